When someone edits an existing, non-empty list of responsibilities, the first screen of the flow sends them on to the custom list every time its view is created. Pressing Back from the custom list therefore bounces them forward again, so they cannot reach the first screen to choose differently or cancel there.

The shortcut should still apply when editing starts. Once the custom list has been opened from the first screen, automatically or by the user, Back should lead to the first screen and stay there, even if the activity is recreated in between.

The shortcut lives in `onViewCreated`. It checks that `viewModel.editingResponsibility.value` is true and that `viewModel.selectedResponsibilities.value` is not empty, and if both hold it calls `navigateToCustomResponsibilities()`. Nothing in that condition records whether the shortcut has already been taken. It describes the state of the data, while the question that matters is whether this is the user's first arrival on the screen.

That matters because `onViewCreated` runs more than once in a fragment's life. The Navigation component normally replaces the current fragment and puts it on the back stack, which destroys its view but keeps the fragment. Popping the custom list creates a new view for the same fragment, so `onViewCreated` runs again with the same data and navigates forward again. This assumes that the action has no `popUpTo` that takes this screen off the stack, which still has to be checked in the navigation graph. If it had one, Back would never reach this screen.

Take a user who edits a list holding only "Planning". Under the present lines the first view creation sees true and a non-empty list, so the custom list opens. Back creates the view again, the two checks give the same answers, and the custom list opens a second time. With the new lines the first creation behaves the same, but it leaves `customResponsibilitiesOpened` set to true. On Back, `shouldOpenCustomResponsibilities()` returns false and the first screen stays.

A second case is less obvious. Suppose editing starts with an empty list. `isNotEmpty()` gives false, so the first screen stays, and the user opens the custom list by hand. If that screen writes its choices into the same view model, which is probable, the list is no longer empty when they press Back, and the present condition sends them forward. A flag set only by the automatic path would still bounce them once here. So I set it inside `navigateToCustomResponsibilities()`, which serves both the automatic call and the listener call, and both routes count as having opened the custom list.

I considered clearing `editingResponsibility` after the first forward, since that would also make the condition false. But that value says that the user is editing, and other parts of the flow probably read it for that meaning. Using it as a marker for a navigation step could change what they do. Whether this screen has already forwarded is a fact about this fragment, so the fragment should hold it.

A plain field survives the destruction of the view, but not the recreation of the fragment itself. If the device rotates or the process is killed while the custom list is on top, a new fragment instance is restored underneath with its field at the default false, and Back would bounce again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because a fragment on the back stack can be recreated, and can save its state again, without having a view in between. Reading the flag only when the view is created could lose it across two rotations in a row.

The same restore covers rotation while the user is on the first screen after coming back. Today that rotation creates the view anew and pushes them to the custom list, although they have just left it. With the flag restored they stay where they are. When there is no saved state, or the key is missing from it, the value falls back to false, so a fresh start of the flow still takes the shortcut once.

The two data checks keep their exact meaning, including the comparison with true that treats a null value as not editing. I move them into a small helper next to the navigation method, with the flag checked first, so that `onViewCreated` reads as one decision. The flag is set only after `navigate` has returned, so a call that throws does not count as an opening. The overview comment at the top says that the fragment moves straight on whenever an existing list is being edited. That is no longer the whole truth, so it has to mention the new limit.

One consequence to look at by hand is that people who are editing will now actually see the first screen with a list already selected. The view is probably able to show that state, since it is bound to the view model, but so far it has been skipped on this path. Cancelling from there still goes through `onCancel`, which finishes the activity as before.

Tests should pin down four things with a test navigation controller. Editing a non-empty list navigates exactly once on first creation. Returning to the screen afterwards does not navigate. Recreating the fragment after the custom list has been opened does not navigate either. Finally, opening the custom list by hand from an empty selection, filling the selection and coming back leaves the user on the first screen.

@@ -2,7 +2,9 @@
  * First fragment of the responsibility flow. It binds its view to the shared view model and acts
  * as that view's listener. It forwards the view's outcomes to the host activity, which either
  * closes on cancel or returns the chosen list. When an existing non-empty list is being edited, it
- * moves straight on to the custom-responsibilities destination.
+ * moves straight on to the custom-responsibilities destination. It does so only while that
+ * destination has not been opened from here yet, so that Back from the custom list leads to this
+ * screen and stays there.
  */
 package com.valvarex.hunted.chatbot.wok_experience
 
@@ -25,6 +27,12 @@
      * and selection calls do nothing.
      */
     private var activity: WorkResponsibilityActivity? = null
+    /**
+     * True once the custom list has been opened from this screen, automatically or by the user.
+     * Kept in the saved instance state, because the fragment may be recreated while the custom
+     * list is on top of it.
+     */
+    private var customResponsibilitiesOpened = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -44,6 +52,18 @@
         if (context is WorkResponsibilityActivity) {
             this.activity = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment has no view.
+        customResponsibilitiesOpened =
+            savedInstanceState?.getBoolean(KEY_CUSTOM_RESPONSIBILITIES_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUSTOM_RESPONSIBILITIES_OPENED, customResponsibilitiesOpened)
     }
 
     override fun getScreenName(): String {
@@ -68,8 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When editing existing responsibilities, go straight to the custom list
-        if (viewModel.editingResponsibility.value == true && viewModel.selectedResponsibilities.value?.isNotEmpty() == true) {
+        // When editing existing responsibilities, go straight to the custom list, but do not send
+        // the user forward again when they come back from it
+        if (shouldOpenCustomResponsibilities()) {
             navigateToCustomResponsibilities()
         }
     }
@@ -87,5 +108,23 @@
 
     override fun navigateToCustomResponsibilities() {
         findNavController().navigate(WriteResponsibilityFragmentDirections.actionToCustomResponsibilities())
+        customResponsibilitiesOpened = true
+    }
+
+    /**
+     * Whether this screen should be skipped in favour of the custom list: an existing non-empty
+     * list is being edited, and the custom list has not been opened from here before.
+     */
+    private fun shouldOpenCustomResponsibilities(): Boolean {
+        if (customResponsibilitiesOpened) {
+            return false
+        }
+        val isEditing = viewModel.editingResponsibility.value == true
+        val hasSelection = viewModel.selectedResponsibilities.value?.isNotEmpty() == true
+        return isEditing && hasSelection
+    }
+
+    companion object {
+        private const val KEY_CUSTOM_RESPONSIBILITIES_OPENED = "custom_responsibilities_opened"
     }
 }
